Tapping the back arrow in the top bar of the document-completion screen leaves without any analytics event, while Cancel and Continue each report one. Report the arrow too, with its own action value, so that exits through it can be told apart from cancellations.

The `IconButton` in the top bar passes `onBackPress` directly as its `onClick`, so a tap on the arrow closes the screen and reports nothing. Cancel also leads to `onBackPress`, but it reports an event first. Anyone reading the analytics therefore sees only some of the deliberate exits from this prompt, and a user who leaves by the arrow looks like one who never acted.

I want the arrow to follow the pattern that Cancel and Continue already use: a click function that calls `reportEvent` and then runs the callback. The report belongs in the arrow's own click handler. If I wrapped the shared `onBackPress` callback instead, a Cancel tap would report twice, because Cancel ends in the same callback. Reusing the value "cancel" would be shorter, but it would merge two different gestures. I therefore use "back" as the action and keep the same two params, "multi-vehicle" and "document completion", so the new event sits beside the existing ones.

For a tap on the arrow, the present code calls `onBackPress` and sends no event. With the new code, the same tap reports an event whose `action` is "back" and then calls `onBackPress` once. A tap on Cancel still reports "cancel" and then runs its own callback. Reporting comes before the callback, so the event is sent even if the callback leaves the screen at once.

The system back gesture does not go through this button, so it stays unreported, and I leave it out of scope. Whoever consumes these events probably has to expect a third `action` value, which still has to be checked. The header comment and the comment on the shared params name only Cancel and Continue as reporting, so both need to include back. A test should tap the arrow and check for exactly one event with "back", followed by one `onBackPress` call, and check that Cancel still yields a single "cancel" event.

@@ -1,7 +1,7 @@
 /*
  * Shows a document-completion prompt whose image, title, description and continue-button text
- * follow the registration status in the UI state. Cancel and Continue each report an analytics
- * event before calling back; Cancel leads to onBackPress, and Continue may ask for media
+ * follow the registration status in the UI state. Cancel, Continue and the back arrow each report
+ * an event to analytics first; Cancel and back call onBackPress, and Continue may ask for media
  * permissions, then sends ContinueClicked with the document id. A granted media-permission result
  * is turned into MediaPermissionsGranted. When the state has extras and shouldOpenSupport is
  * false, SupportActivity is started and SupportRequested is sent, and any result from it calls
@@ -161,7 +161,7 @@
   TopAppBar(
     title = {},
     navigationIcon = {
-      IconButton(onClick = onBackPress) {
+      IconButton(onClick = { onBackClicked(onBackPress) }) {
         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
       }
     },
@@ -225,8 +225,23 @@
   onCancelAction()
 }
 
+private fun onBackClicked(onBackPress: () -> Unit) {
+  AnalyticsProvider.get().reportEvent(
+    eventParams = { buildBackEventParams(this) },
+    eventDetails = { logBackAction(this) }
+  )
+  onBackPress()
+}
+
+private fun buildBackEventParams(it: EventParamsScope) =
+  it.params("multi-vehicle", "document completion")
+
+private fun logBackAction(it: ReportEventScope) {
+  it["action"] = "back"
+}
+
 /**
- * Cancel and continue share these params and differ only in the action value set in their details.
+ * Cancel, continue and back share these params and differ only in the action value in their details.
  */
 private fun buildCancelEventParams(it: EventParamsScope) =
   it.params("multi-vehicle", "document completion")
